The overlay manager posts most of its view work to the UI thread, but showing and hiding the short menu and starting and stopping the countdown call the widgets directly. Those widgets are only created inside the queued creation step. So these four calls break if they arrive before that step has run, and they touch views from whatever thread the game happens to call from. All four should follow the same rule as the other updates: run on the UI thread, after the overlay views exist, in the order the game asked for them.

The header comment of this class states the rule plainly. Most updates post their work through startInUiThread, but showShortMenu, hideShortMenu and the countdown methods call straight in. It also states what that costs: they rely on the queued creation having already run. The constructor confirms it. It captures the root layout in a final local and hands a Runnable to gameViewHandler.startInUiThread. The comment above that runnable says the five fields it sets stay null until it runs, and shortMenu and countdown are among those five.

So there are two paths through this class instead of one. One path posts to the UI thread and is safe whenever it is called. The other reaches into shortMenu and countdown directly and is only safe if two conditions hold. The creation runnable must already have executed, and the caller must already be on the UI thread. Nothing in the class enforces either condition. The header comment can only warn about them.

Both conditions are easy to break. If startInUiThread behaves like a plain post, and the constructor or an early countdown start runs before the UI thread has drained its queue, countdown is still null and startCountdown throws a NullPointerException. If the game calls these methods from its own loop thread, shortMenu.setVisible and countdown.start touch Android views off the UI thread. The platform rejects that, or it misbehaves, depending on what the widgets do inside. The game probably drives these calls from several places. It starts and stops the countdown, and it shows and hides the short menu around pausing. Some of those calls probably come from the game loop rather than the UI thread.

The simplification I want is that the class has exactly one way of touching overlay widgets. showShortMenu, hideShortMenu, startCountdown and stopCountdown each wrap their existing body in the same startInUiThread(new Runnable() { ... }) shape. After that, the rule the header describes has no exceptions. Every method that touches a widget posts its work, and the comment no longer needs a caveat about creation order.

I keep the bodies exactly as they are. showShortMenu still calls shortMenu.startAnims() before shortMenu.setVisible(true), now inside one runnable, and the comment about starting the animations first moves in with the calls. Both calls share a single runnable, so they still happen back to back on the UI thread with nothing in between. hideShortMenu still calls setVisible(false). The countdown methods still call countdown.start() and countdown.stop(). The public names and signatures stay unchanged. The game keeps calling viewManager.startCountdown(), showShortMenu() and the rest with no arguments and no return value, so every call site compiles and asks for the same thing.

One alternative the code suggests is a null check on shortMenu and countdown in each method, skipping the call when the widget is not there yet. That would hide the crash but lose the request. A countdown started a moment too early would simply never show. It would also do nothing about the wrong-thread problem.

A second alternative is to create the five widgets synchronously in the constructor. That only works if the constructor itself runs on the UI thread. The existing code deliberately queues creation, which suggests it does not always run there. Posting the four calls keeps the existing design and closes the gap.

Ordering is the main thing to think about. Posting from the constructor and then posting from these methods puts both on the same UI queue. If startInUiThread is a queued post, the creation runnable always runs before any later show, hide, start or stop, because it was submitted first. If startInUiThread probably behaves like runOnUiThread, calls made on the UI thread run at once. In that case the constructor on the UI thread has already built the widgets by the time anything else runs. Either way, the widgets exist before any of the four bodies runs, which the direct calls could not guarantee.

There is one small behavioural difference, which is timing. A call made from the UI thread itself, for example a pause triggered by onClick that leads to showShortMenu, may now run a moment later if startInUiThread always posts. Where it runs immediately on the UI thread, nothing changes. A sequence such as hideShortMenu followed by showShortMenu still lands in submission order, so the final visibility is the one the game asked for last. I consider that acceptable, since the menu's visible state is only observed on the UI thread anyway.

Here is a concrete case. Take a handler whose startInUiThread only queues runnables until it is flushed, and construct the manager. The queue holds one runnable, the creation step. Under the present lines, a following startCountdown() dereferences countdown while it is still null and throws a NullPointerException before anything is queued. Under the new lines, startCountdown() adds a second runnable and returns. Flushing then builds the countdown first and starts it second, and no exception occurs.

A second case shows the ordering. Construct the manager, then call showShortMenu() and hideShortMenu() before flushing. Today the first call fails on the null shortMenu. Afterwards the queue holds three runnables. Flushing creates the menu, runs startAnims and setVisible(true), and then runs setVisible(false), leaving the menu hidden. That matches the order of the calls.

Two comments also have to change. The file header currently describes the direct calls as an exception that relies on creation having run. I rewrite it to say that every update posts through startInUiThread after the queued creation, so none of them touches a view off the UI thread or before it exists. The comment above the constructor's runnable gains one clause saying that the other methods post their work the same way, after that runnable. The javadoc on the public toolButtonBar and shortMenu fields, which says they are null until the runnable runs, remains true and stays as it is.

A test should pin down the ordering guarantee, using a fake handler that collects runnables. Constructing the manager and then calling each of the four methods must not throw. Flushing afterwards must create the widgets before any of the posted calls runs. For showShortMenu, the test should assert that startAnims is called before setVisible(true) and that both happen within the same posted runnable. For a hide posted after a show, the test should assert that the menu ends up not visible.

Finally, this does not touch the pause button, the progress view or the fps view. Those are bound directly in the constructor and are never null afterwards. It also leaves onClick alone, which still pauses only while the game state is RUNNING.

@@ -2,9 +2,10 @@
  * Owns the overlay views of the game screen and is the path through which game code updates them.
  * The constructor queues creation of the tool button bar, short menu, message, level-up message
  * and countdown on the UI thread, and binds the pause button, progress and fps views right away.
- * Most updates post their work through startInUiThread, but showShortMenu, hideShortMenu and the
- * countdown methods call straight in, so they rely on the queued creation having already run. The
- * pause button pauses the game only while it is running.
+ * Every update, including showing and hiding the short menu and starting and stopping the
+ * countdown, posts its work through startInUiThread after that creation, so none of them touches
+ * a view off the UI thread or before the view exists. The pause button pauses the game only while
+ * it is running.
  */
 package com.example.julian.endlessroll.views;
 
@@ -46,7 +47,8 @@
         // Final so the runnable below can capture it.
         final RelativeLayout layout = gameViewHandler.getRootLayout();
 
-        // Runs later on the UI thread; the five fields set inside stay null until then.
+        // Runs later on the UI thread; the five fields set inside stay null until then. Every
+        // other method that touches these fields posts its work the same way, after this runnable.
         gameViewHandler.startInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,21 +132,41 @@
     }
 
     public void showShortMenu() {
-        // The animations are started before the menu becomes visible.
-        shortMenu.startAnims();
-        shortMenu.setVisible(true);
+        gameViewHandler.startInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The animations are started before the menu becomes visible.
+                shortMenu.startAnims();
+                shortMenu.setVisible(true);
+            }
+        });
     }
 
     public void hideShortMenu() {
-        shortMenu.setVisible(false);
+        gameViewHandler.startInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortMenu.setVisible(false);
+            }
+        });
     }
 
     public void startCountdown() {
-        countdown.start();
+        gameViewHandler.startInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdown.start();
+            }
+        });
     }
 
     public void stopCountdown() {
-        countdown.stop();
+        gameViewHandler.startInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdown.stop();
+            }
+        });
     }
 
     /**
